When every player has finished their words before the time runs out, the group still has to wait out the whole countdown before Next or Stop appears. It should be possible to end the running round early by tapping the large letter/countdown display.

Right now `zufallfertig` shows the drawn letter, speaks it and schedules `runnableZeit` 2500 ms later on the Handler `h`. From then on the round ends only when `runnableZeit` has counted `zeitcounter` down to zero and called `zeitfertig`. That method plays the sound, clears the Handler queue and shows Next and Stop. With `zeit` at 45, players who are done after 20 seconds still have to wait about 25 more seconds. The only other way out is the back button, which leaves the game entirely.

The natural way to end early is to reuse `zeitfertig`. It already removes every pending tick from `h` and shows the buttons, so an early end behaves exactly like a normal one, sound included. I hook the tap onto `tvBstb`, because that is the view showing the big countdown. I set the click listener in `zufallfertig` and remove it again in `zeitfertig`. That way the view only reacts while a countdown is pending or running, and no extra state flag is needed. Adding a separate button would mean changing the layout, which is more work than a tap on the countdown itself.

The tap can come during the 2500 ms before the first countdown tick. At that point `tvOben` is still empty from `los` and `tvBstb` still shows the letter. So before calling `zeitfertig`, the listener sets `zeitcounter` to 0, puts the letter into `tvOben` and shows "0" in `tvBstb`. The screen then looks the same as after a natural end. If a tick had already fired, it was removed by `zeitfertig`'s `removeCallbacksAndMessages(null)`, so nothing keeps counting. Setting the listener to null in `zeitfertig` means the tap cannot fire `zeitfertig` a second time after the round ends. The next `los` does not make the view tappable during the shuffle either. Speech that is still playing is left alone.

Two examples with `zeit` 45. Without a tap, the countdown runs 44 … 0 as before and ends there, exactly as today. With a tap when 30 is shown, `tvBstb` shows 0 at once, the sound plays, and Next and Stop appear. A test should tap `tvBstb` mid-countdown and check the following: the sound plays, the buttons are visible, and no further tick changes the display. A second tap after the end should do nothing.

@@ -256,6 +256,19 @@
 		// 2500 ms later, while the letter is being spoken.
 		zeitcounter = zeit;
 		h.postDelayed(runnableZeit, 2500);
+		
+		// A tap on the large view ends the round early, e.g. when every player is done.
+		tvBstb.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				zeitcounter = 0;
+				tvOben.setText(bstb[zufall]);
+				tvBstb.setText(Integer.toString(zeitcounter));
+				zeitfertig();
+			}
+		});
 	}
 	
 	public void zeitfertig()
@@ -266,6 +279,9 @@
 		
 		btnNext.setVisibility(View.VISIBLE);
 		btnStop.setVisibility(View.VISIBLE);
+		
+		// The round is over, so further taps must not end it again.
+		tvBstb.setOnClickListener(null);
 	}	
 	
 	@Override
